The news list adapter does not update rows that are already on screen. When the playing channel changes, the old row keeps its "playing" look and the new one does not get it until those rows happen to be rebound. Click and selection listeners set after rows exist never reach those rows either, so already-visible items keep calling the old handlers.

The adapter should keep its existing rows in step with its own state. A new playing channel should redraw at once, and a replaced listener should apply to every live row. Callers should not have to force a full refresh.

The adapter keeps two kinds of state that its rows depend on. The first is the playing channel, held in the public `channelId` field, which each holder compares against its own media id when it is bound. The second is the pair of listeners, which `createItemHolder` hands to each new `NewsPlayListHolder` through `setOnItemClickListener` and `setOnItemSelectedListener`. Both kinds are consumed once, at a moment the adapter does not control: on bind for the channel and on creation for the listeners. After that the row holds a snapshot, and nothing pushes changes to it.

For the channel this shows up right away. `setChannelId` does nothing but assign the field. The fragment calls `mNewsAdapter.setChannelId(myPlayingId)` whenever playback moves. Unless something else rebinds the rows, the row that used to be playing still draws as playing and the new one does not. The class comment even admits this: a new channelId only shows once rows are rebound. Every caller either has to remember to notify the RecyclerView itself or accept a stale marker.

Take an example with five items and `channelId` equal to "a". Calling `setChannelId("b")` today leaves the field as "b" and triggers no redraw. Rows 0 to 4 keep whatever they drew when last bound. After the change the same call stores "b" and then calls `notifyItemRangeChanged(0, 5)`. Every visible row is rebound through `bindItemHolder`, and each holder compares its id with "b" again. A second `setChannelId("b")` is recognised as no change through `TextUtils.equals` and notifies nothing, so a caller that repeats the current id costs no work.

I rebind the whole range because the adapter cannot cheaply tell which position holds a given channel. The match is decided inside the holder against the media id, and this class has no way to read that id from a `MediaExtend` on its own. Looking up the old and the new position would need knowledge that lives in the holder. A range change over the current item count is safe and uses only the stock adapter API. It touches only rows the RecyclerView actually has bound. The list is a short per-date playlist, so the cost is small. When `getItemCount()` is zero, for example before `setItems`, I skip the notification entirely.

I keep the public `channelId` field public and unchanged, because the holder reads `owner.channelId` directly and may rely on that. The cost is that writing the field directly still bypasses the refresh. I record that in the field's doc comment so nobody mistakes direct assignment for the supported path. `getChannelId` stays as it is.

For the listeners, the adapter needs to reach holders that already exist. I keep every holder it creates in a `WeakHashMap` keyed by the holder. The RecyclerView owns the holders' lifetime through its attached views, its cache and its recycled pool. If the adapter held strong references, it would keep views and their contexts alive after the RecyclerView dropped them. Weak keys let discarded holders be collected, and the Boolean values are only there because the JDK map needs a value. `ViewHolder` does not override equality, so keys compare by identity, which is what I want.

Both listener setters now store the new listener and then give it to every live holder. Before walking them I copy the key set into an `ArrayList`. A weak map can expunge collected entries when it is touched, and the holder's setter could in principle touch the adapter. The snapshot removes any chance of a concurrent modification during the loop.

Today the fragment sets both listeners right after constructing the adapter, before any holder exists. For that path the result is identical: the map is empty, the loops do nothing, and `createItemHolder` passes the listeners as before. The difference appears only when a listener is set or replaced after rows were created. Say three holders exist and the click listener goes from L1 to L2. Today those three keep calling L1 and only later holders get L2. After the change all three get L2 at once. Setting a listener to null now also clears it on live holders. That is consistent with what `createItemHolder` already does when the field is null.

I considered making the holders look the listeners up from the adapter on every event, the way they already read `channelId`. That would mean changing `NewsPlayListHolder` and the listener contract it exposes. That class belongs to its own file and I would rather not reshape it here. Pushing to tracked holders keeps the holder's existing setters as the only entry point.

I also considered having `setItems` notify, but I leave it alone. Its comment states that the caller must notify, and the fragment calls it from several places where it probably issues its own notifications. An extra full refresh there would change timing for existing callers. The task is about state the adapter owns and that rows have already taken in, not about the data set.

One edge case needs thought: `setChannelId` now calls a notify method. RecyclerView rejects notifications made while it is computing a layout or scrolling. The fragment probably calls `setChannelId` from playback or selection callbacks rather than from inside a layout pass, but that still has to be checked. Another is double work. If a caller already notifies after `setChannelId`, it now causes a second rebind of the same rows. That is harmless for correctness and could later be dropped from the caller. Changing from a null id to an empty id counts as a change and triggers a refresh, but holders never match an empty id, so nothing visible moves.

The class comment, the `channelId` field comment and the `createItemHolder` comment each describe the old snapshot behaviour. All three have to be rewritten to match, or they would now state the opposite of what happens. New imports are `android.text.TextUtils`, which the holder already uses on this platform, plus `ArrayList`, `List`, `Map` and `WeakHashMap` from the standard library.

A test should build the adapter with a few items and register an `AdapterDataObserver`. It should check that `setChannelId` with a new value reports a range change covering zero through the item count, that repeating the same value reports nothing, and that an empty adapter reports nothing. For listeners, it should create two holders through `createItemHolder`, replace the click and the selected listener, and assert that both holders now hold the replacements. A holder created afterwards should receive them as well.

@@ -1,13 +1,16 @@
 /*
  * Shows an array of MediaExtend news entries as NewsPlayListHolder rows. Each holder keeps a
  * reference to this adapter and reads channelId from it to decide whether its row is the one
- * playing. Because of that, a new channelId only shows once rows are rebound. Click and selection
- * listeners are copied into holders when they are created.
+ * playing. setChannelId asks the RecyclerView to rebind the rows whenever the playing channel
+ * changes, so the old and the new playing row redraw together. Click and selection listeners are
+ * handed to holders when they are created, and replacing a listener later also updates every
+ * holder that is still alive.
  */
 package tv.fun.orange.ui.home;
 
 import android.content.Context;
 import android.funsupport.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,17 @@
 import tv.fun.orange.bean.MediaExtend;
 import tv.fun.orange.commonres.widget.TvRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsDateAdapter extends RecyclerView.Adapter {
 
     private MediaExtend[] items;
     /**
      * Public and read directly by NewsPlayListHolder.isCurrentItem, as well as through
-     * getChannelId during bind.
+     * getChannelId during bind. Assigning it directly does not refresh any row; setChannelId does.
      */
     public String channelId;
     private TvRecyclerView.OnItemClickListener itemClickListener;
@@ -34,6 +42,12 @@
      */
     private boolean showImage = true;
     private LayoutInflater inflater;
+    /**
+     * Every holder this adapter has created that is still reachable. Weak keys let holders dropped
+     * by the RecyclerView be collected; the values are unused.
+     */
+    private final Map<NewsPlayListHolder, Boolean> createdHolders =
+            new WeakHashMap<NewsPlayListHolder, Boolean>();
 
     public NewsDateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,8 +69,19 @@
         this.focusId = focusId;
     }
 
+    /**
+     * Stores the playing channel and, when it differs from the previous one, asks the RecyclerView
+     * to rebind every row so the playing marker moves at once. An unchanged id refreshes nothing.
+     */
     public void setChannelId(String channelId) {
+        if (TextUtils.equals(this.channelId, channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public String getChannelId() {
@@ -85,14 +110,15 @@
     }
 
     /**
-     * The listeners are read here once, so setting a listener later affects only holders created
-     * after that.
+     * The listeners current at this point are handed to the holder, and the holder is remembered
+     * so that a listener set later reaches it as well while it is still alive.
      */
     public NewsPlayListHolder createItemHolder(ViewGroup parent, int index) {
         View view = inflater.inflate(R.layout.app_news_date_item_layout, parent, false);
         NewsPlayListHolder viewHolder = new NewsPlayListHolder(view);
         viewHolder.setOnItemClickListener(itemClickListener);
         viewHolder.setOnItemSelectedListener(itemSelectedListener);
+        createdHolders.put(viewHolder, Boolean.TRUE);
         view.setTag(viewHolder);
         return viewHolder;
     }
@@ -130,10 +156,24 @@
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (NewsPlayListHolder holder : liveHolders()) {
+            holder.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setOnItemSelectedListener(TvRecyclerView.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        for (NewsPlayListHolder holder : liveHolders()) {
+            holder.setOnItemSelectedListener(itemSelectedListener);
+        }
+    }
+
+    /**
+     * Copies the holders still alive, so they can be walked without touching the weak map while it
+     * may drop collected entries.
+     */
+    private List<NewsPlayListHolder> liveHolders() {
+        return new ArrayList<NewsPlayListHolder>(createdHolders.keySet());
     }
 
 }
